Drawing the amount field can crash or leave it visibly broken. The cursor is drawn as if a text layout always exists, and a segment drawer that throws leaves the field's shared paint at the shrunken size. Drawing should survive both cases and keep the field's own text size intact.

In drawCursor the cursor height is scaled around `getLayout().getLineBaseline(0)`. The layout is dereferenced without a check. `getLayout()` returns null until the text view has built its layout, and onDraw already guards against that case with `getLayout() != null` when it positions the segments. If the editor asks for a cursor draw while the layout is still null, the code throws a NullPointerException from inside the draw pass instead of simply drawing the cursor. Without a layout there is no meaningful baseline. The sensible fallback is to keep the drawable's bounds unscaled, which is what a scale of 1 already means. The horizontal shift toward the right edge does not depend on the layout, so it still applies.

The second weakness is in the segment overlay. The loop changes the text size of `getPaint()`, which is the field's own paint, for each segment. It restores the original size only after the loop finishes normally. If `segment.drawer.draw` throws for a bold segment, the paint stays at 28/44 of its size, and every later draw of the field renders the typed amount in the smaller size. Wrapping the loop in try/finally keeps the restore on every exit. The exception itself still propagates, so a faulty drawer is not hidden. I prefer this to catching and swallowing per segment, which would paint half an overlay with no sign of the failure.

Take the example from the existing comment: top 40, baseline 100 and scale 0.636. Today that gives round(-60 * 0.636 + 100) = 62, and it still gives 62. With a null layout the current code throws. The new code leaves top at 40 and bottom at its original value, then applies the shift. Layouts always have at least one line, so `getLineBaseline(0)` stays safe once the layout exists. The comment explaining the restore after the loop has to say that the restore now also happens when a drawer throws.

A test should draw the cursor before any layout exists and check that the bounds equal the input bounds. A second test should use a segment drawer that throws and check that the paint's text size equals the original afterwards.

@@ -51,11 +51,17 @@
         // The height is scaled about the first line's baseline; scale 1 leaves the bounds as they
         // are. For example, top 40 with baseline 100 and scale 0.636 becomes round(-60 * 0.636 +
         // 100) = 62.
-        int baseline = getLayout().getLineBaseline(0);
+        // Without a layout there is no baseline to scale around, so the height stays unscaled.
+        var layout = getLayout();
         var bounds = cursorDrawable.getBounds();
-        // Scale the cursor height around the first line's baseline
-        int top = Math.round((bounds.top - baseline) * scaleFactor + baseline);
-        int bottom = Math.round((bounds.bottom - baseline) * scaleFactor + baseline);
+        int top = bounds.top;
+        int bottom = bounds.bottom;
+        if (layout != null) {
+            int baseline = layout.getLineBaseline(0);
+            // Scale the cursor height around the first line's baseline
+            top = Math.round((bounds.top - baseline) * scaleFactor + baseline);
+            bottom = Math.round((bounds.bottom - baseline) * scaleFactor + baseline);
+        }
         int width = bounds.width();
         int x = bounds.left;
         if (shiftProgress > 0.0F) {
@@ -100,19 +106,22 @@
             textX += getLayout().getLineLeft(0);
         }
         int baseline = getBaseline();
-        for (TextSegment segment : fields.segments) {
-            // Bold segments use the 28/44 size ratio. The paint is the field's own, so its
-            // original size is restored after the loop.
-            textPaint.setTextSize(segment.bold ? originalTextSize * 28.0F / 44.0F : originalTextSize);
-            segment.drawer.draw(
-                    canvas,
-                    textPaint,
-                    segment.text,
-                    textX,
-                    baseline
-            );
+        try {
+            for (TextSegment segment : fields.segments) {
+                // Bold segments use the 28/44 size ratio. The paint is the field's own, so its
+                // original size is restored after the loop, even if a drawer throws.
+                textPaint.setTextSize(segment.bold ? originalTextSize * 28.0F / 44.0F : originalTextSize);
+                segment.drawer.draw(
+                        canvas,
+                        textPaint,
+                        segment.text,
+                        textX,
+                        baseline
+                );
+            }
+        } finally {
+            textPaint.setTextSize(originalTextSize);
         }
-        textPaint.setTextSize(originalTextSize);
     }
 
     @Override
